A presentation whose label is plain "PresentationEntity" cannot be handled today. In a field declared as PresentationEntity, reading or writing one recurses until the stack overflows. In a field declared as ReferenceEntity, reading one yields an empty ReferenceEntity with every field lost, and writing one is rejected. Make plain presentations work in both kinds of field: reading returns a PresentationEntity carrying the document's values, and writing gives the "PresentationEntity" discriminator followed by the entity's fields. All other labels, the defaults for unknown or missing labels, and the JSON layout of the other entities must stay as they are.

The label "PresentationEntity" is the one label in the PresentationEntity chain whose class is also the base type of that chain. Every other label names a subclass, so the polymorphic adapter can hand the work to an adapter for a different type. Here the entry reads withSubtype(PresentationEntity::class.java, "PresentationEntity"), under a factory created with of(PresentationEntity::class.java, "discriminator"), and that self-reference is the root of the trouble.

PolymorphicJsonAdapterFactory resolves each registered subtype by asking Moshi for an adapter for that class. For PresentationEntity, Moshi is already in the middle of building exactly that adapter, so it returns a deferred one that later points at the result of the outer lookup. The result is the polymorphic adapter itself. Building it succeeds, which hides the problem until a document with that label turns up.

Take {"discriminator":"PresentationEntity"} plus any fields the class declares, read as PresentationEntity. Under the present registration the adapter peeks at the label, picks the matching entry, and calls fromJson on it. That entry is the same adapter, the reader has not advanced, so it peeks at the same label and picks the same entry again. It ends in a StackOverflowError, which is worse than a JsonDataException because ordinary parse error handling does not expect it. Writing a PresentationEntity goes round the same loop through toJson.

The ReferenceEntity side fails more quietly. Its chain takes several presentation subclasses but no entry for PresentationEntity itself, so the same document read as ReferenceEntity falls to withDefaultValue(ReferenceEntity()). The caller gets an empty object of the wrong class and no error. In the other direction, a PresentationEntity instance is not a registered subtype, and Moshi answers with an IllegalArgumentException.

The obvious small step, adding the missing withSubtype line to the ReferenceEntity chain, does not solve this. The lookup for PresentationEntity would return its polymorphic adapter, so reading would enter the same recursion. Even with the recursion cured, writing would go through two labelling adapters, and each would put its own discriminator into the object. I need one place that decides about this label for both base types and reaches an adapter that does no labelling.

Moshi has the right tool in nextAdapter: a factory passes itself and gets whatever the entries after it produce for a type. If both polymorphic factories sit behind a single registered entry, everything after that entry is free of discriminator logic, and for PresentationEntity the next match is the reflective factory. So I keep the two chains as local values, referenceFactory and presentationFactory, and register PlainPresentationAdapterFactory around them. Calling KotlinJsonAdapterFactory directly would also work, but it returns null for types it does not handle, whereas nextAdapter respects the ordinary order and fails with a clear message.

Writing a complete replacement for PolymorphicJsonAdapterFactory is the other route. I reject it because the library class already does the right thing for all the subclasses, including its errors and defaults. Wrapping it confines new behaviour to one label and one exact class, and anything else goes straight to the adapter that handles it today. The entry that refers to itself leaves the presentation chain, since the wrapper answers for that label first and keeping the entry would only preserve the trap.

On reading, the wrapper looks ahead through peekJson, so the real reader stays at the start of the object for whichever adapter takes over. It walks the names until the first discriminator and compares its string value. The label therefore does not have to be the first field. I switch failOnUnknown off on the peeked reader only, because skipping ordinary fields during the search must not count as meeting unknown data. The strictness of the caller's reader is untouched.

With the new code, the example document read as PresentationEntity matches the label once, goes to the plain adapter, and comes back as a PresentationEntity with its declared fields filled. Read as ReferenceEntity it takes the same path and gives the same class. That is a valid value for the field, because presentation subclasses are already accepted under both bases, so PresentationEntity is almost certainly itself a ReferenceEntity. By contrast, {"discriminator":"VideoPresentationEntity"} fails the comparison and goes to the existing polymorphic adapter.

The awkward inputs should keep their present outcome. An unknown label is not a plain presentation, so the chains still answer with ReferenceEntity() or PresentationEntity(), and an object without any discriminator is not one either, so the polymorphic adapter still throws its JsonDataException for a missing label. If the value is not an object, the look-ahead says no and the polymorphic adapter reports the problem in its own way, and if the discriminator is not a string, the look-ahead says no and the polymorphic adapter answers with its default. A JSON null is covered by nullSafe, as in the library's adapter.

On writing, the test is on the exact class and not on an is check. VideoPresentationEntity is also a PresentationEntity, and an is check would label it wrongly and drop its own fields. For the exact class, the wrapper opens the object, writes the discriminator, and flattens the plain adapter's output into it with beginFlatten and endFlatten. That is the layout the library uses for registered subtypes, so a plain presentation comes out in the same shape as its siblings and carries one label from this code.

One neighbouring limit stays on purpose. A bare ReferenceEntity, such as the default handed out for an unknown label, still cannot be written. The "ReferenceEntity" label belongs to BaseEntity according to the comment above that chain, so choosing a label for the bare class would be a decision about the format, not a repair. The comments do need care, though: the one saying that "PresentationEntity" maps to itself in the chain becomes false, and so does the claim that the reflective factory serves only types no earlier entry matched.

There is a small cost. Each ReferenceEntity or PresentationEntity object that is not a plain presentation is now searched for its discriminator twice, once by the wrapper and once by the polymorphic adapter. The search stops at the label, and these objects probably carry it early, so I accept that in exchange for leaving the library's selection alone. The public surface does not move: the app's provider returns EntityMoshiFactory as it is, and build still returns a fresh Moshi. The new classes and constants are private to the file.

Tests should pin the plain label in both directions and through both base types, checking the resulting class and at least one field value, with the discriminator once at the start and once after other fields. A written plain presentation should read back as a PresentationEntity. I would also check that VideoPresentationEntity keeps its own label and class through both bases, and that an unknown label still gives the empty default. A plain presentation nested inside another entity is worth a case too, since it goes through the deferred lookup that causes the recursion today.

@@ -6,7 +6,10 @@
  * finally KotlinJsonAdapterFactory. Moshi consults what was added in registration order, so
  * anything above the reflective factory wins for the types it handles. The polymorphic adapters
  * look up each registered subtype through this same Moshi, and those lookups usually end in the
- * reflective factory.
+ * reflective factory. The factories for ReferenceEntity and PresentationEntity are registered
+ * together behind PlainPresentationAdapterFactory, because PresentationEntity is both a base type
+ * and a class that documents may name: looked up as a subtype of itself, it would only find the
+ * polymorphic adapter again.
  */
 package serialization
 
@@ -54,10 +57,24 @@
 import com.sydarix.qub.network.moshi.LocalDateAdapter
 import com.sydarix.qub.network.moshi.OffsetDateTimeAdapter
 import com.sydarix.qub.network.moshi.TimeInstantAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import network2.AdapterBuilder
+
+/**
+ * Name of the JSON field that tells which class an entity is read as.
+ */
+private const val LABEL_KEY = "discriminator"
+
+/**
+ * Label of a presentation that is exactly PresentationEntity and none of its subclasses.
+ */
+private const val PLAIN_PRESENTATION_LABEL = "PresentationEntity"
 
 /**
  * Holds no fields, so nothing is shared between calls; because Moshi caches adapters per instance,
@@ -111,10 +128,11 @@
         // The "ReferenceEntity" label is registered first and maps to BaseEntity. Labels must
         // stay unique. Subtypes are chosen by the "discriminator" field. Each label matches its
         // class's simple name, and several presentation classes are registered here as well as
-        // under PresentationEntity below.
-        add(
+        // under PresentationEntity below. PresentationEntity itself is left out on purpose, since
+        // PlainPresentationAdapterFactory handles its label for both base types.
+        val referenceFactory =
           PolymorphicJsonAdapterFactory
-            .of(ReferenceEntity::class.java, "discriminator")
+            .of(ReferenceEntity::class.java, LABEL_KEY)
             .withSubtype(BaseEntity::class.java, "ReferenceEntity")
             .withSubtype(VideoEntity::class.java, "VideoEntity")
             .withSubtype(VideoShowEntity::class.java, "VideoShowEntity")
@@ -149,14 +167,13 @@
             .withSubtype(CustomPageEntity::class.java, "CustomPageEntity")
             .withSubtype(ContestEntity::class.java, "ContestEntity")
             .withSubtype(ContestPresentationEntity::class.java, "ContestPresentationEntity")
-            .withDefaultValue(ReferenceEntity()),
-        )
-        // The "VideoPresentationEntity" label is registered first. Here the "PresentationEntity"
-        // label maps to PresentationEntity itself, while the seeded entry maps to
-        // VideoPresentationEntity.
-        add(
+            .withDefaultValue(ReferenceEntity())
+        // The "VideoPresentationEntity" label is registered first. The "PresentationEntity" label
+        // must not be added here: its class is the base type of this factory, so the lookup would
+        // lead back to the same polymorphic adapter and never end.
+        val presentationFactory =
           PolymorphicJsonAdapterFactory
-            .of(PresentationEntity::class.java, "discriminator")
+            .of(PresentationEntity::class.java, LABEL_KEY)
             .withSubtype(VideoPresentationEntity::class.java, "VideoPresentationEntity")
             .withSubtype(
               VideoShowPresentationEntity::class.java,
@@ -164,8 +181,7 @@
             ).withSubtype(
               VideoStreamPresentationEntity::class.java,
               "VideoStreamPresentationEntity",
-            ).withSubtype(PresentationEntity::class.java, "PresentationEntity")
-            .withSubtype(
+            ).withSubtype(
               ExternalLinkPresentationEntity::class.java,
               "ExternalLinkPresentationEntity",
             ).withSubtype(PagePresentationEntity::class.java, "PagePresentationEntity")
@@ -181,13 +197,18 @@
             .withSubtype(BookVariantPresentationEntity::class.java, "BookVariantPresentationEntity")
             .withSubtype(CustomPagePresentationEntity::class.java, "CustomPagePresentationEntity")
             .withSubtype(ContestPresentationEntity::class.java, "ContestPresentationEntity")
-            .withDefaultValue(PresentationEntity()),
+            .withDefaultValue(PresentationEntity())
+        // One entry for both base types, so that everything registered after it is free of
+        // discriminator handling and can supply the adapter for a plain PresentationEntity.
+        add(
+          PlainPresentationAdapterFactory(listOf(referenceFactory, presentationFactory)),
         )
         // KotlinJsonAdapterFactory builds a reflective adapter for concrete Kotlin classes, so if
         // it came before the polymorphic factories it could claim ReferenceEntity and
         // PresentationEntity itself, and the discriminator lookup would never run. Placed last, it
-        // serves only the types that no earlier entry matched, including the concrete subtypes
-        // that the polymorphic adapters look up. Moshi's built-in adapters for primitives, strings
+        // serves the types that no earlier entry matched, including the concrete subtypes that
+        // the polymorphic adapters look up, and also PresentationEntity when the entry above asks
+        // for its plain adapter. Moshi's built-in adapters for primitives, strings
         // and collections still rank after everything added to the builder.
         add(
           KotlinJsonAdapterFactory(),
@@ -199,3 +220,79 @@
     return factory.build()
   }
 }
+
+/**
+ * Puts the handling of plain PresentationEntity objects in front of the given polymorphic
+ * factories. It claims exactly the types that those factories claim.
+ */
+private class PlainPresentationAdapterFactory(
+  private val labelledFactories: List<JsonAdapter.Factory>,
+) : JsonAdapter.Factory {
+  override fun create(
+    type: Type,
+    annotations: Set<Annotation>,
+    moshi: Moshi,
+  ): JsonAdapter<*>? {
+    // The cast is safe because the adapter only ever gets values of the type it was created for.
+    @Suppress("UNCHECKED_CAST")
+    val labelled =
+      labelledFactories.firstNotNullOfOrNull { it.create(type, annotations, moshi) } as JsonAdapter<Any>?
+        ?: return null
+    // nextAdapter skips this factory and with it both polymorphic ones, which an ordinary
+    // adapter lookup for PresentationEntity would end in.
+    val plain =
+      moshi.nextAdapter<PresentationEntity>(this, PresentationEntity::class.java, annotations)
+    return PlainPresentationAdapter(labelled, plain).nullSafe()
+  }
+}
+
+/**
+ * Reads and writes plain PresentationEntity objects itself and leaves all others to [labelled].
+ */
+private class PlainPresentationAdapter(
+  private val labelled: JsonAdapter<Any>,
+  private val plain: JsonAdapter<PresentationEntity>,
+) : JsonAdapter<Any>() {
+  override fun fromJson(reader: JsonReader): Any? {
+    // The label is searched on a peeked reader, so the chosen adapter still sees the whole object.
+    val isPlain = reader.peekJson().use { hasPlainLabel(it) }
+    return if (isPlain) plain.fromJson(reader) else labelled.fromJson(reader)
+  }
+
+  override fun toJson(
+    writer: JsonWriter,
+    value: Any?,
+  ) {
+    // Compares the exact class: subclasses have labels of their own.
+    if (value?.javaClass != PresentationEntity::class.java) {
+      labelled.toJson(writer, value)
+      return
+    }
+    // Same layout as the polymorphic adapters: the label first, then the fields beside it.
+    writer.beginObject()
+    writer.name(LABEL_KEY).value(PLAIN_PRESENTATION_LABEL)
+    val flattenToken = writer.beginFlatten()
+    plain.toJson(writer, value as PresentationEntity)
+    writer.endFlatten(flattenToken)
+    writer.endObject()
+  }
+
+  /**
+   * Anything but an object with a matching string label gives false, so that the polymorphic
+   * adapter applies its default or reports the error.
+   */
+  private fun hasPlainLabel(peeked: JsonReader): Boolean {
+    // Skipping fields during the search must not count as meeting unknown data.
+    peeked.setFailOnUnknown(false)
+    if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+    peeked.beginObject()
+    while (peeked.hasNext()) {
+      if (peeked.nextName() == LABEL_KEY) {
+        return peeked.peek() == JsonReader.Token.STRING &&
+          peeked.nextString() == PLAIN_PRESENTATION_LABEL
+      }
+      peeked.skipValue()
+    }
+    return false
+  }
+}
